The JavaBeans this generator writes can record that a field has been set, but they can never forget it. After any setter runs, the matching is...Set() reports true for the life of the object. A caller that wants to withdraw a value, or reuse one bean for the next record, has no way to get back to a fresh state. Each generated bean should offer, for every field, an unset method that restores its newly-constructed value and clears its flag. Array fields also need a per-element form. A reset() method should do this for the whole bean.

Today createClasses builds five buffers and writes them in a fixed order: variables, housekeeping variables, constructor, the public get and set methods, and the is...Set methods. Every setter flips its housekeeping boolean to true. Scalars write "_" + javaFieldName + "Set = true", and arrays write either the indexed flag or every flag up to occurs. Nothing anywhere in the generated class ever writes false to those flags. The flags start false only because a boolean field defaults to false.

So the housekeeping is one-way. A consumer that reads these beans to decide which fields to send onward can never be told "this field is no longer set". The only escape is to throw the bean away and build a new one. Group fields make that worse, because nested group instances are created in the constructor and handed out by reference. That is the gap I want to close, and it belongs squarely to this generator's job of turning a field definition into a bean with set-tracking.

The natural meaning of "unset" is "look exactly as a new instance does". The constructor already encodes that state for most fields. A group scalar gets "new Type()". A group array gets "new Type[occurs]" and then every element is constructed in a loop. A primitive array gets "new Type[occurs]", or "new byte[occurs][]" for the byte-array data type. Scalar primitives are not touched by the constructor, so they hold the Java default for their declared type.

Rather than writing those rules a second time for the unset methods, I collect each field's initialising statements into a per-field buffer inside the loop. That buffer is appended to the constructor and reused verbatim in the no-argument unset method. This keeps the constructor output character-for-character what it is today. Only the buffer that receives the text first changes. It also guarantees that the two can never drift apart. The alternative the code suggests is to have the generated constructor call reset(). I prefer not to, because it changes the shape of every existing generated constructor and makes construction depend on public, overridable methods.

Scalar primitives have no initialising statement, so for them the unset method must assign the default value explicitly. I add a small static helper that maps a Java type name to its default as source text. It gives "false" for boolean, "0" for byte, short, char, int, long, float and double, and "null" for everything else. That includes arrays such as byte[] and any class type. A bare 0 is enough for byte, short and char because assignment conversion narrows a constant that fits. Keeping one literal per case keeps the helper obvious.

For scalars the default is looked up from javaTypeWithArray, because that is the type the variable is declared with. For an array element it is looked up from javaType, because the indexed accessors already use javaType as the element type. For the byte-array data type the constructor writes "new byte[occurs][]", which implies that javaType is an array type there. The element default then comes out as null, matching the comment that inner arrays are left null.

The generated API per field is as follows. A scalar gets unset<Method>(), which restores the value and writes false to its flag. An array gets unset<Method>(int index) and unset<Method>(). The indexed form restores just that element, building a fresh instance for a group element or writing the element default otherwise, and clears that flag only. The whole-array form runs the initialisation statements and then loops over occurs clearing every flag.

The whole-array form has a useful side effect. The array setter accepts any array, and after it runs the flags for every index up to occurs are true even if a shorter array was stored. Unsetting rebuilds the array at the declared length, so it also recovers from that situation. Finally, a reset() method holds one unset<Method>() call per field, in field order, and it is closed after the loop.

Names need a moment's thought. The generated class already has get<Method>, set<Method> and is<Method>Set for every field. A method called unset<Method> cannot collide with any of those prefixes. reset() cannot be produced by any of the existing patterns either, since none of them yields a name starting with "re". Group fields use javaFieldName "_" plus the lowercased name, so their flag is "__addressSet" for a group called Address. The unset code builds the flag name the same way as the setters, as "_" + javaFieldName + "Set", so it always matches.

Layout of the output changes only by addition. After the housekeeping methods and their trailing blank line, a new "// Unset methods" section is written, with reset() last before the closing brace. The comment that lists the fixed section order has to mention the new section. The class Javadoc and the createClasses Javadoc describe what gets generated, so both need a sentence about unsetting. The primitive branch's "Write the constructor bit first" comment becomes a comment about the initialisation bit. The statement there that scalars are not initialised in the constructor stays true.

As an example, take a parent field with a primitive child Qty of occurs 3. Assume NameConvertor gives the type int and the method name Qty, which is probably so. Today the bean gets getQty(), setQty(int[] Qty), getQty(int index), setQty(int index, int Qty) and isQtySet(int index), and the constructor contains "Qty = new int[3];". With the new lines the constructor is unchanged. The bean additionally gets unsetQty(int index), with body "Qty[index] = 0;" and "_QtySet[index] = false;". It also gets unsetQty(), with body "Qty = new int[3];" and then a loop "for (int i=0; i<3; i++)" that writes "_QtySet[i] = false;". reset() contains "unsetQty();".

For a scalar group child called Address, today the constructor has "_address = new Address();" plus the usual accessors. With the new lines unsetAddress() contains that same statement followed by "__addressSet = false;".

Edge cases: a field definition with no children still gets the "// Unset methods" header and an empty reset() body. That compiles. The whole-array unset for a group array declares the loop variable i twice, once in the copied constructor loop and once in the flag loop. Both are scoped to their own for statements, which is already how multiple group arrays coexist in one constructor. Scalar unset assigns without "this." because the method has no parameter to shadow the field. Callers in the generator only construct the class and call generate(), so nothing they depend on changes: generate() still returns the file name and throws the same exceptions.

A test should generate a bean for a definition mixing a scalar primitive, a primitive array, a byte-array array, a scalar group and a group array, and compile the result. It should then check that after setting and unsetting each field the value equals that of a new instance and is...Set reports false. It should check that the indexed unset leaves neighbouring flags alone, and that reset() clears everything. It should also pin that the constructor text for such a definition is identical to what is produced today.

@@ -22,6 +22,11 @@
  * records whether it has been set, queried through an
  * is...Set() method.  Group fields are created as instances of
  * their own generated class in the constructor.
+ * 
+ * Every field can also be unset: unset...() puts the field back
+ * into the state a new instance has and clears its indicator.
+ * Array fields additionally get unset...(int index) for a single
+ * element.  reset() unsets every field of the bean.
  */
 public class JavaBeanClassGlue {
     /**
@@ -107,8 +112,8 @@
     
     /**
      * Writes the class body (variables, housekeeping variables,
-     * constructor, accessor methods and housekeeping methods)
-     * to the m_pr writer.
+     * constructor, accessor methods, housekeeping methods, unset
+     * methods and the reset method) to the m_pr writer.
      */
     protected void createClasses() throws JavaFileGenerationException, ServiceException {
         // The class is declared public, which is why its name has to match the file name.
@@ -117,12 +122,15 @@
         m_pr.println();
         
         // Each section is collected in its own buffer. The file is then always laid out as
-        // variables, flags, constructor, accessors and flag methods, whatever the field order.
+        // variables, flags, constructor, accessors, flag methods and unset methods, whatever the
+        // field order.
         StringBuffer variables = new StringBuffer();
         StringBuffer houseKeepingVariables = new StringBuffer();
         StringBuffer methods   = new StringBuffer();
         StringBuffer houseKeepingMethods  = new StringBuffer();
         StringBuffer constructor = new StringBuffer();
+        StringBuffer unsetMethods = new StringBuffer();
+        StringBuffer resetMethod = new StringBuffer();
         
         houseKeepingVariables.append("    // Internal variables");
         houseKeepingVariables.append(LINE_SEPARATOR);
@@ -134,6 +142,14 @@
 
         constructor.append("    public " + m_field.getName() + "() {");
         constructor.append(LINE_SEPARATOR);
+
+        unsetMethods.append("    // Unset methods");
+        unsetMethods.append(LINE_SEPARATOR);
+        unsetMethods.append(LINE_SEPARATOR);
+
+        // reset() collects one unset call per field and is closed once all fields are done.
+        resetMethod.append("    public void reset() {");
+        resetMethod.append(LINE_SEPARATOR);
         
         Field[] fields = m_field.getFields();
         int fieldCount = fields.length;
@@ -148,6 +164,10 @@
             String javaType = NameConvertor.getJavaType(field, m_packageName);
             String javaTypeWithArray = NameConvertor.getJavaTypeWithArray(field, m_packageName);            
             String javaFieldName = null;
+            // The statements that put the field into its initial state. They form the field's
+            // part of the constructor and are repeated by the no-argument unset method, so an
+            // unset field looks exactly like a newly constructed one.
+            StringBuffer initialisation = new StringBuffer();
 
             String dataType = field.getDataType();
             // A field with no data type is a group field.
@@ -160,22 +180,22 @@
                 variables.append("    private " + javaTypeWithArray + " " + javaFieldName + ";");
                 variables.append(LINE_SEPARATOR);
 
-                constructor.append("        " + javaFieldName + " = new " + javaType);
+                initialisation.append("        " + javaFieldName + " = new " + javaType);
                 // An occurs value of 0 means scalar. Otherwise every element is constructed, so a
                 // group array never holds null elements.
                 if(occurs==0) {
-                    constructor.append("();");
-                    constructor.append(LINE_SEPARATOR);
+                    initialisation.append("();");
+                    initialisation.append(LINE_SEPARATOR);
                 }
                 else {
-                    constructor.append("[" + occurs + "];");
-                    constructor.append(LINE_SEPARATOR);
-                    constructor.append("        for (int i=0; i<" + occurs + "; i++) {");
-                    constructor.append(LINE_SEPARATOR);
-                    constructor.append("            " + javaFieldName + "[i] = new " + javaType + "();");
-                    constructor.append(LINE_SEPARATOR);
-                    constructor.append("        }");
-                    constructor.append(LINE_SEPARATOR);
+                    initialisation.append("[" + occurs + "];");
+                    initialisation.append(LINE_SEPARATOR);
+                    initialisation.append("        for (int i=0; i<" + occurs + "; i++) {");
+                    initialisation.append(LINE_SEPARATOR);
+                    initialisation.append("            " + javaFieldName + "[i] = new " + javaType + "();");
+                    initialisation.append(LINE_SEPARATOR);
+                    initialisation.append("        }");
+                    initialisation.append(LINE_SEPARATOR);
                 }
             }
             else {
@@ -183,24 +203,29 @@
                 // constructor.
                 javaFieldName = field.getName();
                 
-                // Write the constructor bit first
+                // Write the initialisation bit first
                 if(occurs!=0) {
                     // A byte-array field with occurs becomes byte[occurs][]. For example, occurs 3
                     // gives new byte[3][], with each inner array left null.
                     if(dataType.equals(JavaDataType.BYTE_ARRAY.toString())) {
-                        constructor.append("        " + javaFieldName + " = new byte[" + occurs + "][];");
+                        initialisation.append("        " + javaFieldName + " = new byte[" + occurs + "][];");
                     }
                     else {
-                        constructor.append("        " + javaFieldName + " = new " + javaType);
-                        constructor.append("[" + occurs + "];");
+                        initialisation.append("        " + javaFieldName + " = new " + javaType);
+                        initialisation.append("[" + occurs + "];");
                     }
-                    constructor.append(LINE_SEPARATOR);
+                    initialisation.append(LINE_SEPARATOR);
                 }
 
                 variables.append("    private " + javaTypeWithArray + " " + javaFieldName + ";");
                 variables.append(LINE_SEPARATOR);
             }
             
+            // Every field starts in its initial state, and reset() returns every field to it.
+            constructor.append(initialisation.toString());
+            resetMethod.append("        unset" + methodName + "();");
+            resetMethod.append(LINE_SEPARATOR);
+
             // Simple assignment for scalar values
             if(occurs==0) {
                 methods.append("    public " + javaTypeWithArray + " get" + methodName + "() {");
@@ -222,6 +247,23 @@
                 methods.append("    }");
                 methods.append(LINE_SEPARATOR);
                 methods.append(LINE_SEPARATOR);
+
+                // Unsetting restores the value a new instance holds and clears the indicator.
+                // A group field gets a fresh instance, as the constructor gives it.
+                unsetMethods.append("    public void unset" + methodName + "() {");
+                unsetMethods.append(LINE_SEPARATOR);
+                if(isFieldGroup) {
+                    unsetMethods.append(initialisation.toString());
+                }
+                else {
+                    unsetMethods.append("        " + javaFieldName + " = " + getDefaultValue(javaTypeWithArray) + ";");
+                    unsetMethods.append(LINE_SEPARATOR);
+                }
+                unsetMethods.append("        _" + javaFieldName + "Set = false;");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append("    }");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append(LINE_SEPARATOR);
                 
                 // Write out the boolean variable for house keeping 
                 houseKeepingVariables.append("    private boolean _" + javaFieldName + "Set;");
@@ -280,6 +322,37 @@
                 methods.append(LINE_SEPARATOR);
                 methods.append(LINE_SEPARATOR);
 
+                // Unsetting one element restores that element only and clears its indicator
+                unsetMethods.append("    public void unset" + methodName + "(int index) {");
+                unsetMethods.append(LINE_SEPARATOR);
+                if(isFieldGroup) {
+                    unsetMethods.append("        " + javaFieldName + "[index] = new " + javaType + "();");
+                }
+                else {
+                    unsetMethods.append("        " + javaFieldName + "[index] = " + getDefaultValue(javaType) + ";");
+                }
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append("        _" + javaFieldName + "Set[index] = false;");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append("    }");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append(LINE_SEPARATOR);
+
+                // Unsetting the whole array rebuilds it as the constructor does, which also
+                // replaces an array of another length passed to the array setter
+                unsetMethods.append("    public void unset" + methodName + "() {");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append(initialisation.toString());
+                unsetMethods.append("        for (int i=0; i<" + occurs + "; i++) {");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append("            _" + javaFieldName + "Set[i] = false;");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append("        }");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append("    }");
+                unsetMethods.append(LINE_SEPARATOR);
+                unsetMethods.append(LINE_SEPARATOR);
+
                 // Write out the boolean variable for house keeping 
                 houseKeepingVariables.append("    private boolean [] _" + javaFieldName + "Set = new boolean[" + occurs + "];");
                 houseKeepingVariables.append(LINE_SEPARATOR);
@@ -316,12 +389,39 @@
 
         // Now write out the housekeeping methods for internal use only
         m_pr.write(houseKeepingMethods.toString());
+        m_pr.println();
+
+        // Now write out the unset methods, followed by reset() which calls each of them
+        resetMethod.append("    }");
+        resetMethod.append(LINE_SEPARATOR);
+        m_pr.write(unsetMethods.toString());
+        m_pr.write(resetMethod.toString());
         m_pr.println();
 
         // Now close off
         m_pr.write("}");
     }
     
+    /**
+     * Returns the Java source text for the value a variable of the given type holds before it
+     * is ever assigned: false for boolean, 0 for the other primitive types and null for
+     * everything else, including arrays and class types. A plain 0 also compiles for byte,
+     * short and char, because a constant that fits is narrowed on assignment.
+     * @param javaType The Java type name as written in the generated code
+     * @return The default value as source text
+     */
+    private static String getDefaultValue(String javaType) {
+        if(javaType.equals("boolean")) {
+            return "false";
+        }
+        if(javaType.equals("byte") || javaType.equals("short") || javaType.equals("char")
+           || javaType.equals("int") || javaType.equals("long")
+           || javaType.equals("float") || javaType.equals("double")) {
+            return "0";
+        }
+        return "null";
+    }
+
     /**
      * Only the package line is written and no imports, so generated code refers to library types
      * such as java.io.Serializable by their full names.
